When reading or writing a DriveRemoveRequest fails inside one of its lists, the error that comes out does not say whether folderIds or fileIds was at fault. An unexpected element index is reported with the bare number only. Since this request removes folders and files, a failure should be traceable from its message alone. Make these failures name the request type and the element involved, or the known elements for an unexpected index. They should surface as SerializationException, with the underlying failure kept as the cause where one exists. Valid input and output must stay as they are.

The decode loop handles index 0 by calling decodeNullableSerializableElement for folderIds and index 1 by doing the same for fileIds. Neither call has any handling around it, so a SerializationException thrown while a list is being read leaves deserialize exactly as the format raised it. Whether that message mentions the element depends on the format. Both lists use the same ListSerializer(String.serializer()), so the expected type in a message does not help to tell them apart either.

The else branch has a related gap. It throws UnknownFieldException(index), and the index is all that this code contributes. If a decoder returns 2, a reader of the log learns the number 2, but not which type was being decoded or which indices would have been acceptable. The descriptor is in scope at that point and holds the serial name and element names, so a better message costs nothing.

Encoding has the same weakness. Both guarded calls to encodeNullableSerializableElement let format errors escape without context. The case I have in mind is a format that has no representation for null: when shouldEncodeElementDefault returns true for index 0 and value.folderIds is null, the null is handed to the format, which may refuse it. The resulting complaint about null could equally concern fileIds.

I want one small private inline helper that runs a block for a given index, catches SerializationException and throws a new one with the action, the element name and the serial name in front of the original message. The original goes in as the cause, so its stack trace and any format-specific detail survive. Four separate try blocks would do the same, but they would bury the short loop and the two guards, and their wording would drift apart. Taking the names from the descriptor by index also avoids repeating them as string literals.

I catch only SerializationException. An I/O failure from the underlying stream, or a programming error, is not a statement about folderIds or fileIds, so it should pass through untouched. The same reasoning rules out catching Exception in general. For the unexpected index I throw a plain SerializationException, because there is no earlier failure to wrap and the new message already contains the index. UnknownFieldException is then no longer used, so its import gives way to the one for SerializationException, and the KDoc sentence that promises it has to change too.

Suppose a decoder fails inside fileIds with the message "Expected string". Today exactly that message leaves deserialize. With the helper it becomes "Failed to decode element 'fileIds' of", then the descriptor's serial name, then ": Expected string", and the first exception is available as the cause. Suppose instead the decoder returns index 2. Today UnknownFieldException is constructed with 2 and nothing else. Afterwards the message starts with "Unexpected element index 2 in", continues with the serial name and ends with "known elements: 0 (folderIds), 1 (fileIds)".

Successful calls are unaffected. The helper returns whatever the block returns, the previous value is still passed to each decode call, and each bit of bitMask0 is still set only after its list has been read. If decoding throws, the bit assignment is skipped, just as it is today. On the encoding side the two conditions keep their form, so an empty list is still written and a null list is still written only when defaults are requested. The helper is inline, so no function object is allocated per element.

A caller can notice two things. The message text is longer, and a format-specific subclass of SerializationException now arrives as the cause instead of as the outer exception. Code that catches SerializationException keeps working. Code that catches a narrower type around this request would have to look at the cause; I consider that unlikely, but it should be checked. The request class is annotated with @Serializable(with = DriveRemoveRequestSerializer::class), so its ordinary serialization goes through this object and gets the new messages without any work at the call sites. A format that already reports a path will mention the element twice, which I accept, because the prefix has to work for every format.

Tests should use a stub decoder that throws a SerializationException while reading index 0, and again for index 1, and check the element name, the original message and the identity of the cause. A decoder returning index 2 should produce a message with that number and both known elements. An encoder that rejects null while requesting defaults covers the writing side. One more case should throw an exception of an unrelated type from the list and confirm that it arrives unwrapped, and a round trip with only folderIds set should confirm that normal behaviour is intact.

@@ -9,7 +9,7 @@
 package net.fenbevo.bagel.network.model
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -41,7 +41,8 @@
     /**
      * No element is required, so the request can be built with both lists null. Example: input
      * with only folderIds ends with bitMask0 = 1 and fileIds null, and input with both keys gives
-     * 3. Any other index throws UnknownFieldException.
+     * 3. Any other index throws a SerializationException that lists the known elements. A
+     * SerializationException raised while a list is read is rethrown with the name of its element.
      */
     override fun deserialize(decoder: Decoder): DriveRemoveRequest = decoder.decodeStructure(descriptor) {
         var bitMask0 = 0
@@ -52,14 +53,18 @@
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> {
-                    folderIds = decodeNullableSerializableElement(descriptor, 0, ListSerializer(String.serializer()), folderIds)
+                    folderIds = withElementContext("decode", 0) {
+                        decodeNullableSerializableElement(descriptor, 0, ListSerializer(String.serializer()), folderIds)
+                    }
                     bitMask0 = bitMask0 or (1 shl 0)
                 }
                 1 -> {
-                    fileIds = decodeNullableSerializableElement(descriptor, 1, ListSerializer(String.serializer()), fileIds)
+                    fileIds = withElementContext("decode", 1) {
+                        decodeNullableSerializableElement(descriptor, 1, ListSerializer(String.serializer()), fileIds)
+                    }
                     bitMask0 = bitMask0 or (1 shl 1)
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw unexpectedIndex(index)
             }
         }
         
@@ -73,17 +78,47 @@
 
     /**
      * An empty list is non-null and is therefore always written. A null list is written only when
-     * shouldEncodeElementDefault is true for its index.
+     * shouldEncodeElementDefault is true for its index. A SerializationException raised while a
+     * list is written, for example by a format without null support, is rethrown with the name of
+     * its element.
      */
     override fun serialize(encoder: Encoder, value: DriveRemoveRequest): Unit = encoder.encodeStructure(descriptor) {
         if (shouldEncodeElementDefault(descriptor, 0) || value.folderIds != null) {
-            encodeNullableSerializableElement(descriptor, 0, ListSerializer(String.serializer()), value.folderIds)
+            withElementContext("encode", 0) {
+                encodeNullableSerializableElement(descriptor, 0, ListSerializer(String.serializer()), value.folderIds)
+            }
         }
         if (shouldEncodeElementDefault(descriptor, 1) || value.fileIds != null) {
-            encodeNullableSerializableElement(descriptor, 1, ListSerializer(String.serializer()), value.fileIds)
+            withElementContext("encode", 1) {
+                encodeNullableSerializableElement(descriptor, 1, ListSerializer(String.serializer()), value.fileIds)
+            }
         }
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
         emptyArray()
+
+    /**
+     * Runs block for the element at index. A SerializationException is rethrown with the element
+     * name and the serial name in front of its message, and the first one is kept as the cause.
+     * Exceptions of other types pass through unchanged.
+     */
+    private inline fun <T> withElementContext(action: String, index: Int, block: () -> T): T =
+        try {
+            block()
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Failed to $action element '${descriptor.getElementName(index)}' of ${descriptor.serialName}: ${e.message}",
+                e,
+            )
+        }
+
+    /**
+     * Builds the exception for an index that belongs to no element. Its message lists every known
+     * index with its name.
+     */
+    private fun unexpectedIndex(index: Int): SerializationException {
+        val known = (0 until descriptor.elementsCount).joinToString { "$it (${descriptor.getElementName(it)})" }
+        return SerializationException("Unexpected element index $index in ${descriptor.serialName}, known elements: $known")
+    }
 }
